The sign-in form binding declares three bindable properties, but only hint and enabled can be read or set through the binding. The visible property sits in a protected field, so the age verification popup and any other screen holding the binding cannot drive or check the form's visibility through it. Please expose visible the same way hint and enabled are exposed: a typed setter and a getter, with null kept distinct from false. Update the file's description to match. The existing inflate calls must keep working unchanged.

The class is the abstract base of the binding for the sign_in_form layout. It holds the sixteen view references as final fields and three @Bindable protected fields: hint as a String, and enabled and visible as boxed Booleans. For hint and enabled it offers a public getter, which returns the field as it stands, and a public abstract setter that a concrete subclass implements. visible gets neither. The header comment says as much outright: hint and enabled have getters and abstract setters, "while visible has neither".

The practical effect is that visible is a declared variable of the layout that code outside the binding cannot reach. The fragment that inflates this binding holds it as a SignInFormBinding, and through that type it can call setHint and setEnabled but not set visible. Since the field is protected, the only routes left are subclassing, placing code in the app.databinding package, or going around the binding and toggling views directly, which defeats the purpose of having the variable. This is a gap in the file's own job, exposing the layout's variables to its callers.

The fix I want mirrors the two existing properties exactly: a public abstract setVisible taking a @Nullable Boolean, and a @Nullable getVisible that returns the field. Making the setter abstract, rather than writing a concrete one here, keeps the split the class already uses. The concrete subclass is the one that knows the dirty flags and triggers rebinding, so a setter in the base that only assigned the field and called a generic change notification would store the value without reliably refreshing the views. The subclass for this layout probably already implements a setter for each layout variable, visible included, so declaring it abstract here should only make public what exists. That still has to be checked, since an abstract method the subclass lacks would stop it compiling.

I also considered a primitive boolean accessor that maps null to false. I am not doing that. The existing Boolean comment says plainly that null is a distinct value from false, and getEnabled returns the boxed value as is. A visible getter that quietly collapsed null into false would behave differently from its sibling for no reason. Callers who want a primitive can compare against Boolean.TRUE themselves.

As examples: today, after inflation, nothing outside a subclass or the app.databinding package can write visible, so it stays null and cannot be read either. Under the new lines, setVisible(Boolean.TRUE) followed by getVisible() returns TRUE once the subclass has stored it, and setVisible(null) followed by getVisible() returns null, not false. As with getEnabled, a caller that writes if (binding.getVisible()) will throw NullPointerException on that null, and the getter's comment says so in the same words used for getEnabled.

The inflate overloads are untouched. Both still end in ViewDataBinding.inflateInternal with R.layout.sign_in_form, so the fragment's call inflate(inflater, container, false) compiles and returns the same binding as before. getHint, getEnabled, setHint and setEnabled keep their signatures and behaviour. Nothing about the layout resource or the field set changes.

The header comment becomes false once visible gains accessors, so I rewrite that sentence to say all three properties have a getter here and an abstract setter. The rest of the header stays as it is. The comment on the boxed Booleans already uses "These" to cover both enabled and visible, so it remains accurate. The new setter gets a short doc comment noting that null is kept apart from false, matching that remark.

A test should inflate the binding, call setVisible with TRUE, FALSE and null in turn, and check that getVisible returns the same value each time, with null coming back as null. It should also check that a view bound to the visible variable in the layout actually changes after executePendingBindings. That would show the subclass's setter notifies the binding, not just that the field is stored.

@@ -1,8 +1,8 @@
 /*
  * Declares the base for a data binding over the sign_in_form layout, holding sixteen labels,
  * buttons, images, containers and an input field as final fields set by a subclass constructor. It
- * declares three bindable properties. hint and enabled have getters here and abstract setters,
- * while visible has neither. Both inflate overloads end in ViewDataBinding.inflateInternal, which
+ * declares three bindable properties, hint, enabled and visible, each with a getter here and an
+ * abstract setter. Both inflate overloads end in ViewDataBinding.inflateInternal, which
  * inflates the layout and returns its binding.
  */
 package app.databinding;
@@ -116,4 +116,17 @@
     }
 
     public abstract void setEnabled(@Nullable Boolean value);
+
+    /**
+     * Sets the visible variable of the layout. Null is kept distinct from false, the same as for
+     * enabled.
+     */
+    public abstract void setVisible(@Nullable Boolean value);
+
+    @Nullable
+    public Boolean getVisible() {
+        // Can return null as well as true or false, so a caller that unboxes the result directly
+        // throws NullPointerException on null.
+        return visible;
+    }
 }
